If anything asks for the shared communication manager before the app has registered its callback, the manager stays without a receiver for the life of the process. The callback registered afterwards is silently ignored, and every request goes nowhere.

Start-up order should not decide this. A callback registered late should take effect if none is in place yet, including when both kinds of access happen at once. A callback already in place must stay. An order-assistant cache clear requested too early should run once the callback arrives, using the application context; early dialog requests should still be dropped.

The weakness is in how the delegate gets its value. The `getInstance` overload that takes a callback uses its argument only inside the `sInstance == null` branch. If the no-argument `getInstance` has already run, that branch is skipped, the callback is dropped without a sign, and the caller gets back a manager whose `iModuleActivityCommunicationCallback` is null. The comments say as much, so this is a known trap, but it leaves correctness to start-up order, which is hard to guarantee across modules.

Take a concrete order. Some code calls `getInstance()`, then `clearOrderAssistantApiCache(activity)`, and only later does the app call `getInstance(callback)`. Under the present lines the clear meets a null delegate and does nothing, the registration returns the same instance with the delegate still null, and a second clear does nothing either. With the new lines the first clear is remembered, the registration stores `callback` and immediately calls its `clearOrderAssistantApiCache` with the application context, and the second clear goes straight through with `activity`.

There is also a race in the same overload. It checks `sInstance` outside the lock and assigns inside it without checking again. One thread can see null and wait while the no-argument method, which is static synchronized on the same class, creates an instance and returns it. The first thread then overwrites `sInstance`. Whoever holds the earlier object keeps a manager with no delegate, and late registration on the shared instance would never reach it. A second check inside the lock closes that. The no-argument method already does its check while holding the class lock, so only its comment needs to change.

The smallest alternative would be to replace `sInstance` with a new object when a callback shows up late. I reject it because anyone who kept the earlier reference would still talk to the dead one. Another option is to let the latest callback always win. That breaks the rule the overload documents today, that a different callback does not replace the delegate, and callers may rely on it. So I fill the delegate in only while it is null, on the existing object, and leave it fixed from then on.

Adopting the callback rescues future calls, but not the ones already made. For the cache clear I think it is right to catch up: the request means stale data should go, that is still true later, and doing it once covers any number of early requests. One remembered context is therefore enough, with no queue. Dialog requests are different. `showPaymentFailedRetryDialog` carries a `BaseActivityBB2` that may be finished by the time a callback arrives, and a payment dialog appearing late would be confusing. Those stay no-ops without a delegate.

Remembering a context in a process-wide object calls for care, because holding an activity there would leak it. I store `context.getApplicationContext()` instead. The delegate then receives an application context on the delayed clear, while direct calls still pass on exactly what the caller gave. Clearing a cache probably needs nothing more than that, but the app's implementation still has to be checked for a cast to an activity. A null context with no delegate is accepted silently today, so it must not start to throw; it is simply not remembered, and it does not wipe out an earlier remembered request.

Late adoption brings one new hazard. The manager implements the callback interface itself, so `getInstance(getInstance())` compiles. Today the argument is ignored because the instance exists by then. With adoption, the manager would become its own delegate and the next forwarded call would recurse until the stack overflows. The helper therefore refuses itself, and it refuses null as well, so `getInstance(null)` leaves the slot open for a real callback later.

On threading, deciding whether a delegate exists and recording the pending clear have to be one step. Otherwise a clear could see null, lose the processor while the callback is adopted, and then record a request that nobody picks up. Both sides do this under the manager's own monitor. The delegate itself is called outside that monitor, so app code never runs while it is held. The field becomes volatile because the dialog methods read it without a lock and must see a late value. Since it never goes back to null, reading it twice there stays safe.

Callers can notice one more thing: `getInstance(callback)` may now call into the callback before it returns, on the registering thread. That happens only when a clear is pending, but a callback passed from inside its own constructor should be ready for it. Signatures and both public constructors stay as they are.

Tests should pin down the late registration and the single delayed clear after two early ones, with the application context as its argument. They should also show that a second, different callback is ignored, that an early dialog request is never delivered, and that passing the manager to itself leaves it usable. As `sInstance` is static, each case has to reset it first, probably by reflection.

@@ -1,10 +1,10 @@
 /*
  * Forwards payment-failure dialog requests and order-assistant cache clearing from the core module
  * to one delegate that implements the same callback interface, held by a process-wide instance.
- * The delegate is set only when the instance is created, so the getInstance overload taking a
- * callback must run before any call to the no-argument getInstance. Otherwise the stored instance
- * has no delegate, and every forwarded call does nothing. Each forwarding method checks the
- * delegate for null first, so without a delegate the calls are no-ops rather than failures.
+ * If the no-argument getInstance runs first, the stored instance has no delegate until the
+ * getInstance overload taking a callback supplies one. Once set, the delegate is never replaced.
+ * Without a delegate, dialog requests are no-ops rather than failures, while a cache clear is
+ * remembered and carried out as soon as the delegate arrives.
  */
 package com.torsalix.bb2coreModule.util.callback;
 
@@ -22,10 +22,15 @@
      */
     private volatile static BBModuleCommunicationManager sInstance = null;
     /**
-     * Receiver of every forwarded call; stays null for instances built by the no-argument
-     * constructor.
+     * Receiver of every forwarded call; null until a callback is supplied and never reset after
+     * that. Volatile because it can be set after construction and is read without a lock.
      */
-    private IModuleActivityCommunicationCallback iModuleActivityCommunicationCallback;
+    private volatile IModuleActivityCommunicationCallback iModuleActivityCommunicationCallback;
+    /**
+     * Application context of a cache clear requested while there was no delegate, or null if none
+     * is waiting. Guarded by this.
+     */
+    private Context pendingCacheClearContext;
 
     public BBModuleCommunicationManager(IModuleActivityCommunicationCallback iModuleActivityCommunicationCallback) {
         this.iModuleActivityCommunicationCallback = iModuleActivityCommunicationCallback;
@@ -36,21 +41,25 @@
     }
 
     /**
-     * Creates the instance only while none exists. After that the argument is ignored, so passing
-     * a different callback later does not replace the delegate.
+     * Creates the instance if none exists, or hands the callback to an existing instance that has
+     * no delegate yet. Passing a different callback later does not replace the delegate. A cache
+     * clear that was waiting for a delegate runs on the callback before this method returns.
      */
     public static BBModuleCommunicationManager getInstance(IModuleActivityCommunicationCallback iModuleActivityCommunicationCallback) {
         if (sInstance == null) {
             synchronized (BBModuleCommunicationManager.class) {
-                sInstance = new BBModuleCommunicationManager(iModuleActivityCommunicationCallback);
+                if (sInstance == null) {
+                    sInstance = new BBModuleCommunicationManager(iModuleActivityCommunicationCallback);
+                }
             }
         }
+        sInstance.attachDelegate(iModuleActivityCommunicationCallback);
         return sInstance;
     }
 
     /**
      * If this runs first, the shared instance is built without a delegate, and the callback
-     * overload will then return that same delegate-less instance.
+     * overload will then supply the delegate to that same instance.
      */
     public static synchronized BBModuleCommunicationManager getInstance() {
         if (sInstance == null) {
@@ -63,9 +72,16 @@
 
     @Override
     public void clearOrderAssistantApiCache(Context context) {
-        if (this.iModuleActivityCommunicationCallback != null) {
-            this.iModuleActivityCommunicationCallback.clearOrderAssistantApiCache(context);
+        synchronized (this) {
+            if (this.iModuleActivityCommunicationCallback == null) {
+                if (context != null) {
+                    // keep the application context only, so that no activity is leaked
+                    this.pendingCacheClearContext = context.getApplicationContext();
+                }
+                return;
+            }
         }
+        this.iModuleActivityCommunicationCallback.clearOrderAssistantApiCache(context);
     }
 
     @Override
@@ -88,4 +104,23 @@
             this.iModuleActivityCommunicationCallback.showPaymentFailedRetryDialog(baseActivity, logShortCutDetails, oaPaymentFailedMessageBB2, method);
         }
     }
+
+    /**
+     * Adopts the callback only while no delegate is set, then carries out a waiting cache clear.
+     * The manager itself is refused, since it would forward to itself without end.
+     */
+    private void attachDelegate(IModuleActivityCommunicationCallback callback) {
+        Context pendingContext;
+        synchronized (this) {
+            if (callback == null || callback == this || this.iModuleActivityCommunicationCallback != null) {
+                return;
+            }
+            this.iModuleActivityCommunicationCallback = callback;
+            pendingContext = this.pendingCacheClearContext;
+            this.pendingCacheClearContext = null;
+        }
+        if (pendingContext != null) {
+            callback.clearOrderAssistantApiCache(pendingContext);
+        }
+    }
 }
